Saving an edited ride crashes with a bare class cast error whenever the edit screen's context is a themed wrapper around its activity, although a perfectly good activity sits underneath. The save dialog and the move to the ride's details should work in that case. Where there really is no suitable activity, the failure should state what the view needs and what it got.

showDialog casts getContext() straight to AppCompatActivity to reach the support fragment manager, and the dismiss listener in dialogSucceeded casts the same context to Activity for the closing transition. Both casts assume that the view's context is the activity object itself. Android does not promise that: a theme applied in a layout, or an inflater built on a themed context, hands the view a ContextThemeWrapper whose base is the activity. The cast then fails even though the needed activity is one step away, and the resulting ClassCastException names two classes without saying what this view requires of its host.

I want one private lookup that starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first AppCompatActivity it meets. Catching the ClassCastException in showDialog would be the smaller step, but it would leave the user saving with no status dialog, and it would hide a layout mistake. Unwrapping repairs the case that can work, and an IllegalStateException with a plain message covers the one that cannot. The comment above the present cast promises a ClassCastException for any other context, so it has to change as well.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast in showDialog throws before any dialog is built; with the lookup, the first pass sees a wrapper, the second finds the activity, and the transaction begins as usual. Now take an application context. Today it also gives a ClassCastException; afterwards the walk runs out of wrappers and throws an IllegalStateException that says an AppCompatActivity is required and names the class of the context the view was given. When the context is the activity itself, the loop returns it on the first pass, so that path still gets the same object.

The listener must use the same lookup. If only showDialog were mended, a wrapped context would get through the save and then crash on dismissal, just after startActivity, which is a worse moment to fail. The Intent and the startActivity call can stay on getContext(), since a wrapper forwards startActivity to its base. The activity type there narrows from Activity to AppCompatActivity, but showDialog already demands the latter, so that probably costs nothing. The Activity import has no further use once that cast is gone, and ContextWrapper needs one. The view model calls dialogFailed and dialogSucceeded, and neither signature changes.

An activity is itself a ContextWrapper, so the type check has to come before the step to the base context, otherwise the walk would pass right over it. A null base ends the loop too, because instanceof is false for null. Tests should pin down a direct activity, an activity under two wrappers, and an application context whose message contains its class name. One more should dismiss a succeeded dialog under a wrapped context and check that the details screen opens without an exception. I still have to check that nothing upstream catches ClassCastException from showDialog, though that seems unlikely.

@@ -9,8 +9,8 @@
  */
 package dk.talromex.talromex.views.ride.create;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -208,11 +208,35 @@
         carView.setValue(car);
     }
 
+    /**
+     * Finds the activity that hosts this view. The view's context may be a wrapper around the
+     * activity, such as a themed context, so the chain of wrappers is followed down to it.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity in the chain
+     */
+    private AppCompatActivity getHostActivity()
+    {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper)
+        {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (context instanceof AppCompatActivity)
+            {
+                return (AppCompatActivity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new IllegalStateException("EditDetailsFragmentView must be hosted by an AppCompatActivity, but its context is " + getContext().getClass().getName());
+    }
+
     public void showDialog()
     {
-        // The cast requires the view's context to be an AppCompatActivity; any other context
-        // throws ClassCastException here.
-        FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // Throws IllegalStateException before any dialog is built if no AppCompatActivity hosts
+        // this view.
+        FragmentTransaction ft = getHostActivity().getSupportFragmentManager().beginTransaction();
         // A new dialog is built on each call and overwrites the stored reference; this method does
         // not dismiss a dialog shown earlier.
         editStatusDialog = RequestHandlerDialog_.builder().build();
@@ -251,7 +275,7 @@
                 intent.putExtra("EXTRA_BOOL_IS_MY_RIDE", true);
                 intent.putExtra("EXTRA_RIDE_ID", ride.getId());
                 getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
+                getHostActivity().overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
             });
             // Makes the dialog cancelable so the user can close it, which runs the dismiss
             // listener set above.
